The log upload screen loses track of an upload that is still running. After a tap the upload button stays usable until zipping begins, and switching the logging checkbox off and on brings it back mid-upload, so a second upload can start alongside the first. If the initial command fetch fails, the user is told nothing. A retry also opens with the previous attempt's progress.

The screen should show the uploading state, starting from zero, from the tap until the upload succeeds or fails, offer no second upload meanwhile, and report a failed fetch like other failures.

The screen has three view updaters, for uploading, uploaded and idle, but nothing in the activity remembers that an upload is under way. Each updater sets visibilities and forgets. Whether the button may be pressed is therefore decided by whoever last touched its visibility, and that is the root of the trouble.

The first gap sits between the tap and onZipStart. In onClick the only protection is ClickUtil.isFastDoubleClick, which drops repeated taps inside a short interval. After that interval the button is still there, because updateUploadingView is what hides it and onZipStart is what calls that. The command fetch comes before zipping and probably involves the network, so it can easily outlast a double-click window. A patient second tap then reaches uploadLog again.

The second gap is updateBtnStatus. It looks only at its argument: true gives View.VISIBLE, false gives View.GONE. The logging checkbox's change handler probably passes the new checked state straight in. So if the user unchecks and rechecks the box during the upload, the call with true puts the button back on screen next to the progress layout, and pressing it starts another upload whose callbacks drive the same views as the first one.

I want a single boolean, mUploading, that belongs to the updaters. updateUploadingView sets it, while updateUploadedView and resetInitialView clear it, so the flag and the picture on screen change together. updateBtnStatus then shows the button only when visible is true and no upload is running. With mUploading true, updateBtnStatus(true) gives VISIBLE today and will give GONE. With mUploading false it gives VISIBLE in both cases, so ordinary toggling at rest behaves as it does now.

The alternative the code suggests is a longer click interval, but no interval matches an upload of unknown length, and it would also block an honest retry after a quick failure. Disabling the checkbox during the upload is another option. I prefer not to, because turning logging off midway is a legitimate thing to do, and resetInitialView already reads mSwitchCb.isChecked() when it restores the button, so a switch changed during the upload is honoured once the upload fails.

For the first gap, onClick has to enter the uploading state itself, before it calls uploadLog. A click arrives on the main thread, and runOnUiThread runs its work immediately there, so the flag is set and the button is gone before the upload is started. The order matters: if a callback were to report a failure very early, its reset would still come after the uploading state and not be overwritten by it. I also test mUploading in the guard, so the rule does not rest on visibility alone.

I keep the call in onZipStart. On the normal path it repeats a state that is already in place, which does no harm. It also covers the case where the upload library goes on to zip after reporting a failed command fetch. I expect such a failure to end the run, but that still has to be checked, and with this call retained the screen is right either way, because the flag is raised again along with the view.

Entering the state at the tap makes onCommandFetchFail important. Today it only logs, so the user sees no result at all. If it stayed that way, the screen would now remain in the uploading state after a failed fetch, with no button. It therefore has to call resetInitialView, and a button that silently returns would be puzzling, so it also passes the throwable's message to responseMsg, as the other failure callbacks probably do. I do not clear any log folders there: the logs have not been sent, and the next attempt should still have them.

The progress bar needs attention as well. updateUploadingView makes the layout visible but never touches mProgressBar. If an attempt fails with the bar at 25, a retry shows 25 until the first new progress value arrives. Showing the layout from the tap would make that stale figure last longer. Setting the bar to 0 inside updateUploadingView fixes it, and the second call at zip start is harmless because bytes are only sent after zipping. With the same retry, the bar reads 25 at present and 0 under the new behaviour.

updateUploadedView is the odd one out, since it changes views on whatever thread delivers onReportSuccess, while its neighbours go through runOnUiThread. If that callback comes from a background thread, Android can reject the view access. It now also clears mUploading, and I want every write to that field on the main thread, where onClick and the button logic read it. Wrapping the body in runOnUiThread settles both points, and it means the field needs no volatile or lock. The visibilities it sets stay as they are, so after a success the button is still hidden and the uploaded text shown.

Some limits are worth stating. The flag lives in the activity instance, so a recreated screen starts idle even if an earlier instance's upload is still going; following that would need state outside the activity, which is a larger change. The design also relies on every run ending in a failure callback or onReportSuccess, which looks like the contract but should be confirmed. The login screen opens this activity by class alone, so nothing changes for it.

A test should drive the state callback by hand. After a tap and before onZipStart, the button should be GONE, the progress layout VISIBLE and the bar at 0, and another click should not start an upload. Unchecking and rechecking the box at that point must leave the button GONE. onCommandFetchFail should produce a toast, hide the progress layout and bring the button back only if the box is checked. Finally, onReportSuccess called from a worker thread should show the uploaded text, and a later recheck should show the button again.

@@ -41,8 +41,13 @@
     private CheckBox mSwitchCb;
     private Button mUploadBtn;
     /**
-     * Holds the progress bar and the two status texts; it is hidden at rest and shown from zip
-     * start onward.
+     * True from the tap on the upload button until the upload has succeeded or failed; read and
+     * written on the UI thread only.
+     */
+    private boolean mUploading;
+    /**
+     * Holds the progress bar and the two status texts; it is hidden at rest and shown from the tap
+     * on the upload button onward.
      */
     private View mProgressLayout;
     private ProgressBar mProgressBar;
@@ -110,11 +115,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn) {
-            // Repeated taps within ClickUtil's interval are dropped, so a second upload is not
-            // started.
-            if (ClickUtil.isFastDoubleClick(R.id.btn)) {
+            // Taps during a running upload and repeated taps within ClickUtil's interval are
+            // dropped, so a second upload is not started.
+            if (mUploading || ClickUtil.isFastDoubleClick(R.id.btn)) {
                 return;
             }
+            // Entered before the upload starts, so that an early failure callback resets the
+            // screen afterwards and not the other way round.
+            updateUploadingView();
             uploadLog();
         }
     }
@@ -131,15 +139,16 @@
     }
 
     /**
-     * Despite the parameter name, false removes the button from the layout with GONE; the null
-     * check guards calls made before initView has found the views.
+     * Despite the parameter name, false removes the button from the layout with GONE, and so does
+     * true while an upload is running; the null check guards calls made before initView has found
+     * the views.
      */
     private void updateBtnStatus(boolean visible) {
         if (null == mUploadBtn) {
             return;
         }
 
-        if (visible) {
+        if (visible && !mUploading) {
             mUploadBtn.setVisibility(View.VISIBLE);
         } else {
             mUploadBtn.setVisibility(View.GONE);
@@ -158,13 +167,19 @@
     }
 
     /**
-     * Called from onZipStart, which can arrive off the main thread, hence runOnUiThread; it hides
-     * the button and shows the uploading text inside the progress layout.
+     * Called on the tap and again from onZipStart, which can arrive off the main thread, hence
+     * runOnUiThread; it marks the upload as running, hides the button and shows the uploading text
+     * and an empty progress bar inside the progress layout.
      */
     private void updateUploadingView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUploading = true;
+                // The bar may still hold the value at which an earlier upload ended.
+                if (null != mProgressBar) {
+                    mProgressBar.setProgress(0);
+                }
                 if (null != mUploadBtn) {
                     mUploadBtn.setVisibility(View.GONE);
                 }
@@ -183,22 +198,28 @@
     }
 
     /**
-     * Swaps the uploading text for the uploaded text; unlike the other view updaters it does not
-     * post to the UI thread and changes the views on the thread that calls onReportSuccess.
+     * Marks the upload as finished and swaps the uploading text for the uploaded text, on the UI
+     * thread whichever thread calls onReportSuccess.
      */
     private void updateUploadedView() {
-        if (null != mUploadBtn) {
-            mUploadBtn.setVisibility(View.GONE);
-        }
-        if (null != mProgressLayout) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != mUploadingTxt) {
-            mUploadingTxt.setVisibility(View.GONE);
-        }
-        if (null != mUploadedTxt) {
-            mUploadedTxt.setVisibility(View.VISIBLE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                if (null != mUploadBtn) {
+                    mUploadBtn.setVisibility(View.GONE);
+                }
+                if (null != mProgressLayout) {
+                    mProgressLayout.setVisibility(View.VISIBLE);
+                }
+                if (null != mUploadingTxt) {
+                    mUploadingTxt.setVisibility(View.GONE);
+                }
+                if (null != mUploadedTxt) {
+                    mUploadedTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +230,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because updateBtnStatus keeps the button hidden while it is set.
+                mUploading = false;
                 if (null != mUploadBtn && null != mSwitchCb) {
                     updateBtnStatus(mSwitchCb.isChecked());
                 }
@@ -284,6 +307,9 @@
             @Override
             public void onCommandFetchFail(Throwable throwable) {
                 L.d(TAG, "onCommandFetchFail");
+                // The logs have not been sent, so they are kept for the next attempt.
+                responseMsg(throwable.getMessage());
+                resetInitialView();
             }
 
             @Override
@@ -294,8 +320,8 @@
             @Override
             public void onZipStart() {
                 L.d(TAG, "onZipStart");
-                // Zipping is the first stage that changes the view; the command fetch stages only
-                // log.
+                // The tap has normally put the screen in this state already; repeating it keeps
+                // the view right whenever zipping begins.
                 updateUploadingView();
             }
 
